A review run stops after 20 cards even when more cards are due. Someone with 50 due cards reaches the end state after the twentieth card, goes back to the overview and has to start again, twice, to clear the backlog. A run should instead continue through the remaining due cards without interruption, showing no card twice within one run. If further cards cannot be loaded, the run should simply end with the cards it already has. Runs with fewer than 20 due cards must behave as they do today, and leaving a run must leave nothing behind.

The limit comes from `startReview`. It calls `reviewRepository.due(limit = 20)` once and puts the result into `questions`, and nothing fetches cards after that. `next` sets `finished` to `index >= it.questions.size`, so the end of the first batch is treated as the end of the review. The state cannot tell "no more due cards" from "no more cards in this batch".

Raising the limit would be the smallest change, but it only moves the boundary, and it makes every start fetch a larger list that many users never finish. Calling `startReview` again at the end of a batch is also tempting, but it resets `currentIndex` to 0 and replaces the list, and it shows a start error in the middle of a run. I prefer to append to `questions` while the run is going, because the index, the current card and the meaning of `finished` then stay as they are.

The best moment to fetch is right after an answer is accepted, in the success branch of `submit`. By then the server has recorded that answer, so the card has probably left the due list. I fetch when at most 5 cards remain after the current one, which normally gives the response time to arrive before the user needs it. Waiting until the last card would make a pause almost certain.

The fetched batch overlaps with the run. Cards the user has not answered yet are presumably still due, and a wrongly answered card may be due again at once. I therefore drop every returned card whose `id` is already in `questions`. This also gives a clean stopping rule: I keep looking for more only while a batch comes back full and contains at least one new card. Without the second condition, a due list filled with already seen cards would trigger a pointless fetch after every answer near the end.

Take 50 due cards. Today the list holds 20 cards, and `next` from index 19 gives index 20 and `finished` true. With the new behaviour, the answer at index 13 leaves 6 cards and does nothing, while the answer at index 14 leaves 5 and starts a fetch. If the server returns the 5 unanswered cards plus 15 others, the list grows to 35. The answer at index 29 again leaves 5, and the list grows to 50. The answer at index 44 fetches once more, gets only the 5 cards already held, and the search stops. `next` from index 49 then gives index 50 and `finished` true.

Now take 12 due cards. The first batch is smaller than 20, so there is nothing further to look for and no extra request is made. `next` from index 11 gives index 12 and `finished` true, exactly as now. An empty batch still enters `PLAY` with `finished` true. With exactly 20 due cards there is one additional request, which probably returns the 5 remaining cards, adds nothing, and lets the run end at 20.

A slow response needs care. If the user presses next on the last card while a fetch is in flight, setting `finished` would show the end state just before new cards arrive. I keep the last card on screen, remember that the user wants to move on, and advance once the fetch has ended either way. Pressing the button again in the meantime only sets the same flag, so it cannot skip a card. The button has no visible effect for that short time, which I accept, because a proper indicator would need a change to the UI state and the screen.

A failed fetch should not write to `error`. The screen offers `loadCount` as the retry action for an error, which has nothing to do with fetching more cards, and the user did not ask for this request in the first place. I leave the possibility of more cards open, so the next accepted answer tries again. If the last attempt fails too, the run ends with what it has, and the overview reloads its due count, which still tells the user that cards are left.

Leaving the run must stop the fetch. `backToOverview` empties `questions`, and a late response would otherwise put cards back into that empty list. I cancel the job and reset the related fields there, and I do the same when a new batch is successfully started. The repository may turn a cancellation into an ordinary error result, which I would have to check, so I call `ensureActive` after the request instead of relying on the exception to come through.

There is one more ordering to cover. An answer can be accepted after the user has already moved past the last card, since `next` does not look at `isSubmitting`. Fetching then would append cards behind an end state that stays on screen, so I skip the fetch when `finished` is already true. The bookkeeping can live in private fields of the view model, since `viewModelScope` runs on the main thread and these fields are only touched from there and from UI calls.

For callers, all existing functions keep their names and parameters, and `next` still returns `Unit`. What they can notice is that `questions.size` may grow during a run, so a progress display such as "15 of 20" would probably change to "15 of 35". That is honest enough, since the run really has become longer. The file's opening comment also needs correcting, because it says that every server call clears a busy flag, and this one has none.

Tests should use a fake repository and pin the boundary, with no fetch at 6 remaining cards and one at 5. They should also check that overlapping ids are not appended, that a first batch under 20 causes no second request, and that next on the last card waits for a pending fetch and then advances after success and after failure. A last case should go back to the overview during a fetch and assert that `questions` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the review screen through one StateFlow of ReviewUiState. loadCount fills the due and
  * total counts, startReview fetches up to 20 due questions and switches to PLAY, and each question
- * then goes through select, submit and next. Every server call runs in viewModelScope and writes
- * its result back with update, and it clears its busy flag on success and on error alike.
+ * then goes through select, submit and next. When a run nears the end of its cards, topUp fetches
+ * further due cards and appends them. Every server call runs in viewModelScope and writes its
+ * result back with update. The calls the user starts clear their busy flag on success and on error
+ * alike; topUp has no busy flag and shows no error.
  * backToOverview empties the questions and reloads the count, which starts the cycle again.
  */
 package com.lorvilia.game.ui.review
@@ -15,6 +17,8 @@
 import com.lorvilia.game.MyApp
 import com.lorvilia.game.data.api.ApiResult
 import com.lorvilia.game.data.repository.ReviewRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,14 @@
 class ReviewViewModel(private val reviewRepository: ReviewRepository) : ViewModel() {
     private val _state = MutableStateFlow(ReviewUiState())
     val state: StateFlow<ReviewUiState> = _state.asStateFlow()
+
+    private var topUpJob: Job? = null
+
+    /** True while the last batch was full, so the server may hold due cards the run lacks. */
+    private var mayHaveMore = false
+
+    /** Set when next is called on the last card while a top-up is still in flight. */
+    private var nextPending = false
 
     fun loadCount() {
         viewModelScope.launch {
@@ -45,12 +57,16 @@
             _state.update { it.copy(isStarting = true, error = null) }
             // An empty due list still enters PLAY but with finished true, so the screen goes
             // straight to its end state instead of a question at index 0.
-            when (val r = reviewRepository.due(limit = 20)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(
-                        isStarting = false, mode = ReviewMode.PLAY, questions = r.data.questions, currentIndex = 0,
-                        selected = null, answer = null, finished = r.data.questions.isEmpty(),
-                    )
+            when (val r = reviewRepository.due(limit = BATCH_SIZE)) {
+                is ApiResult.Success -> {
+                    stopTopUp()
+                    mayHaveMore = r.data.questions.size >= BATCH_SIZE
+                    _state.update {
+                        it.copy(
+                            isStarting = false, mode = ReviewMode.PLAY, questions = r.data.questions, currentIndex = 0,
+                            selected = null, answer = null, finished = r.data.questions.isEmpty(),
+                        )
+                    }
                 }
                 is ApiResult.Error -> _state.update { it.copy(isStarting = false, error = r.message) }
             }
@@ -72,28 +88,80 @@
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, error = null) }
             when (val r = reviewRepository.answer(question.id, chosen)) {
-                is ApiResult.Success -> _state.update { it.copy(isSubmitting = false, answer = r.data) }
+                is ApiResult.Success -> {
+                    _state.update { it.copy(isSubmitting = false, answer = r.data) }
+                    topUp()
+                }
                 is ApiResult.Error -> _state.update { it.copy(isSubmitting = false, error = r.message) }
             }
         }
     }
 
+    /** Moves to the next card. On the last card it first waits for a top-up that is in flight. */
+    fun next() {
+        val s = _state.value
+        if (s.currentIndex + 1 >= s.questions.size && topUpJob?.isActive == true) {
+            nextPending = true
+            return
+        }
+        advance()
+    }
+
     /**
-     * With 3 questions, next from index 2 gives index 3 and finished true; selected and answer are
-     * reset, so the next card starts blank.
+     * With 3 questions, advancing from index 2 gives index 3 and finished true; selected and answer
+     * are reset, so the next card starts blank.
      */
-    fun next() = _state.update {
+    private fun advance() = _state.update {
         val index = it.currentIndex + 1
         it.copy(currentIndex = index, selected = null, answer = null, finished = index >= it.questions.size)
     }
 
     fun backToOverview() {
+        // A late top-up must not put cards back into the emptied list.
+        stopTopUp()
         // finished is reset along with the list, so a later startReview starts from a clean state.
         _state.update { it.copy(mode = ReviewMode.OVERVIEW, questions = emptyList(), finished = false) }
         loadCount()
     }
 
+    /**
+     * Appends further due cards once at most TOP_UP_AT cards are left after the current one. The
+     * batch can contain cards that are already in the run, so those are dropped by id.
+     */
+    private fun topUp() {
+        val s = _state.value
+        if (!mayHaveMore || s.finished || topUpJob?.isActive == true) return
+        if (s.questions.size - s.currentIndex - 1 > TOP_UP_AT) return
+        topUpJob = viewModelScope.launch {
+            val r = reviewRepository.due(limit = BATCH_SIZE)
+            // Stops here if the run was left or replaced while the call was in flight.
+            ensureActive()
+            // A failure is not shown: the next accepted answer tries again, and otherwise the run
+            // ends with the cards it has.
+            if (r is ApiResult.Success) {
+                val known = _state.value.questions.map { it.id }.toSet()
+                val fresh = r.data.questions.filter { it.id !in known }
+                mayHaveMore = r.data.questions.size >= BATCH_SIZE && fresh.isNotEmpty()
+                _state.update { it.copy(questions = it.questions + fresh) }
+            }
+            if (nextPending) {
+                nextPending = false
+                advance()
+            }
+        }
+    }
+
+    private fun stopTopUp() {
+        topUpJob?.cancel()
+        topUpJob = null
+        mayHaveMore = false
+        nextPending = false
+    }
+
     companion object {
+        private const val BATCH_SIZE = 20
+        private const val TOP_UP_AT = 5
+
         val Factory = viewModelFactory {
             initializer {
                 val app = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as MyApp
